The response cache can only be emptied as a whole. When one cached response is known to be out of date, for example after the user changes the data behind it, a caller must drop every other copy too, and unrelated screens then repeat requests they did not need. Please let callers drop the copy for a single key and keep the rest. A load for that key made afterwards must not be answered by a request that was already running before the drop, and that older result must not be cached. Existing calls keep working as they do now.

The only way to invalidate anything today is clear(), which bumps generation and calls copies.clear(). That suits a global reset, but it is too coarse when a single response has gone stale. HomeFeed, GroupForms and ChurchApi2 all load through this one object, so dropping one form's response also drops the feed's copy, and the feed's next load runs its request again for nothing. I want a clear(key) overload that touches one key only.

Removing the entry from copies is not enough, because a request for the same key may be running at that moment. When it finishes, load compares gen with generation, finds them equal because nothing was cleared globally, and writes the outdated response back into copies. The header comment also says that concurrent loads for the same key await the in-flight request. A load made right after the drop would therefore join the old request and receive the data the caller has just declared stale. So clear(key) has to remove the key from inFlight as well, which detaches the running request: its own callers still get its result, but nobody new joins it.

I considered a generation counter per key, parallel to the global one. It would stop the cache write, but it would not stop later loads from joining the old request, and it would need a second map that grows with every key ever cleared. The inFlight map already holds the needed information. If the deferred registered for the key is still the one this caller owns, no clear(key) has happened since it started. If it is missing or a different object, the fetch has been detached. An identity comparison therefore answers the question without any new state.

That comparison also has to guard the cleanup. At present both the success path and the catch block call inFlight.remove(key) unconditionally, which is fine while only the owner removes its registration. Once a key can be detached, a newer fetch may be registered under it when the older one ends, and an unconditional remove would unregister the newer fetch. I put the check into a small private helper, release, which removes the registration only if it belongs to the given fetch and reports whether it did. The success path caches only when release returns true and gen still equals generation. The release call comes first in that condition, so the registration is removed even when a global clear() blocks the cache write.

The new overload is a suspend function, unlike clear(). The freshness check, the registration and the cache write all happen under the Mutex, so taking the same lock means the drop cannot land between release and the write to copies. Callers that drop one key after a network call are probably in a coroutine already. I leave clear() non-suspending and otherwise untouched, because OfflineStore calls it and may not be in a coroutine. The block passed to load runs outside the lock, so it can call clear(key) itself without deadlocking.

Take the key "form-7". Request A starts, the form is saved, B loads the key, A returns "old", and later B's own request would return "new". With clear() after the save, B joins A and gets "old", nothing is cached, and a fresh copy under "feed" is lost too. With clear("form-7"), B finds neither a copy nor a registration and runs its own request. A ends, release returns false, and A's caller gets "old" without it being cached. B then ends, release returns true, and "new" is stored, while the copy under "feed" is never touched.

A test should pin down that sequence with two controllable blocks, including a third load that arrives after A ends but before B does and must join B instead of starting another request. It should repeat the sequence with A throwing, since the catch block needs the same protection. Two simpler cases are worth having: clearing one key leaves another key's copy in use, and clearing an unknown key does nothing. The price of the feature is that two requests for one key can overlap after a drop, which is intended, and the comments that promise a single owner per key have to say so.

@@ -8,7 +8,9 @@
 
 // Single-flight cache. The first load for a key runs the request; concurrent loads for the SAME key
 // await that one in-flight request instead of firing duplicates. The resolved copy is then kept FRESH_MS
-// and reused instead of running the request again. clear() drops all cached copies.
+// and reused instead of running the request again. clear() drops all cached copies; clear(key) drops
+// the copy of one key, and the next load for it runs the request anew even if an older one is still
+// in flight.
 object SingleFlightCache {
     private val lock = Mutex()
     private val copies = ConcurrentHashMap<String, CacheEntry>()
@@ -28,10 +30,28 @@
         copies.clear()
     }
 
+    // Drops the copy of one key and leaves all others in place. A fetch already running for the key is
+    // detached: its callers still get the result, but it is not cached and later loads do not join it.
+    // Takes the lock, so it cannot fall between the end of a fetch and its cache write.
+    suspend fun clear(key: String) {
+        lock.withLock {
+            inFlight.remove(key)
+            copies.remove(key)
+        }
+    }
+
+    // Unregisters a finished fetch; call with the lock held. Returns false if clear(key) detached it:
+    // the key may then belong to a newer fetch, which must stay registered.
+    private fun release(key: String, fetch: Deferred<Any?>): Boolean {
+        if (inFlight[key] !== fetch) return false
+        inFlight.remove(key)
+        return true
+    }
+
     suspend fun <T> load(key: String, block: suspend () -> T): T {
         val now = System.currentTimeMillis()
         // Freshness check and in-flight registration share one lock, so exactly one caller per key
-        // owns the fetch.
+        // owns the fetch, until it ends or clear(key) detaches it.
         val (owned, shared) = lock.withLock {
             // This return leaves load directly; an entry exactly FRESH_MS old counts as stale.
             copies[key]?.let { if (now - it.at < FRESH_MS) @Suppress("UNCHECKED_CAST") return (it.value as T) }
@@ -46,13 +66,18 @@
             val gen = generation
             try {
                 val result = block()
-                lock.withLock { inFlight.remove(key); if (gen == generation) copies[key] = CacheEntry(System.currentTimeMillis(), result) }
+                lock.withLock {
+                    // release() goes first: the fetch must be unregistered even if it is not cached.
+                    if (release(key, owned) && gen == generation) {
+                        copies[key] = CacheEntry(System.currentTimeMillis(), result)
+                    }
+                }
                 owned.complete(result)
                 return result
             } catch (error: Throwable) {
                 // Errors are never cached; waiters rethrow the same error and the next load
                 // retries.
-                lock.withLock { inFlight.remove(key) }
+                lock.withLock { release(key, owned) }
                 owned.completeExceptionally(error)
                 throw error
             }
